A recipient of encrypted messages can only open one if it already knows which sender's public key to check it against. The sender's key ID travels inside the signed message, yet it is never handed back, so a service that talks to many mobile devices has to learn the sender some other way. Let a recipient open a message by finding the sender's key from that key ID, and get the key ID back with the verified payload. It should also be able to read the device ID from a mobile device's key ID. Reject a missing or unknown key ID as a bad request. Existing calls must behave as they do today.

The sending side puts a key ID into the inner JWS header, and the comment on `signAndEncrypt` says that this is the only place it goes. The receiving side never makes use of it. `verifySignatureAndDecrypt` takes `senderPublicKey` as a parameter, builds an `ECDSAVerifier` from it, parses the inner JWS, verifies it and returns `jwsObject.payload.toString()`. The header that names the sender is parsed along with everything else and then dropped when the function returns.

That suits a recipient with exactly one peer, such as a phone that only ever hears from its server. It suits a server with many devices much less well. The server must decide whose public key to pass before it can read anything, although the message itself carries the answer. Since the key ID sits inside the encrypted part, the caller cannot look at the outer text to find it either. The information becomes readable only halfway through this function, so the lookup has to happen there.

I therefore want a second entry point, `verifySignatureAndDecryptByKeyIdentifier`, which takes the recipient's private key, the JWE text and a function from key ID to `ECPublicKey?`. It decrypts, parses the inner JWS, reads `header.keyID`, asks the lookup for the key, and then verifies with that key. A function parameter fits better than a `Map`, because registered devices probably live in a store that nobody wants to load in full for each message. It also leaves this class free of any knowledge of where keys are kept.

The obvious alternative is to make the existing function return the key ID as well. That would break its callers, which treat the result as a `String` payload and hand it straight to a JSON parser. Another option is a function that only decrypts and reports the key ID, after which the caller calls `verifySignatureAndDecrypt` with the right key. This would decrypt every message twice, and it would put a result into circulation that has not been verified yet. The existing comment promises that the caller only ever receives a verified payload, and I want that to hold for the new path too.

To share the work, I split the present body at its natural seam. The first half, from building the `ECDHDecrypter` through the trace of `decryptedPayload`, becomes the private `decryptContent`, which returns the decrypted payload as a string. The second half, starting with the signature check, becomes the private `verifiedPayload`, which takes a parsed `JWSObject` and a `JWSVerifier`. Both public functions are then short, and there is still only one signature check with one message, "signature verification failed".

The order of steps in the old function deserves care. Today the verifier is constructed before the inner JWS is parsed, so if the sender key is unusable and the inner text is malformed at the same time, the caller sees the failure about the key. I keep that order: decrypt first, then `ECDSAVerifier(senderPublicKey)`, then `JWSObject.parse`. In the new function the order has to differ, because the key is not known until the header has been parsed. There is no old behaviour to preserve there.

Two new failures can arise. The header may have no key ID, in which case `keyID` is null, and the lookup may not know the ID, in which case it returns null. Both mean that the request cannot be served as sent, so both become `BadRequestException`, the same type that a failed signature already produces. The second message includes the key ID, since that is what someone would need in order to find the missing registration. If the inner text is not a JWS at all, the parse exception propagates from the new function just as it does from the old one, so the two do not drift apart on that point.

The result needs two values, so I add a small data class, `VerifiedJWEContent`, with `keyIdentifier` and `payload`. A `Pair<String, String>` would be shorter, but two strings side by side are easy to swap at the call site. The object is only built after `verifiedPayload` has returned, so holding one means that the signature matched the key the lookup supplied for that ID. While the lookup is running, the key ID is only what the message claims, so the lookup should just find a key and not record anything about the sender. I say so in the doc comment.

A lookup for mobile devices will usually want the device ID and not the full key ID. Senders build the key ID as `MOBILE_DEVICE_` followed by the mobile ID, and `ENCRYPTION_KEY_IDENTIFIER_PREFIX` holds that prefix, but each caller would have to strip it for itself. I add `mobileDeviceIdFromKeyIdentifier` for this. It returns a `String?` because this class has no business deciding whether the ID is a number. It returns null when the prefix is absent or when nothing follows it, which lets a lookup fall through to the unknown-key failure.

Take a message signed by device 42 with key ID `MOBILE_DEVICE_42` and payload `{"a":1}`. Today the caller must already hold device 42's public key, and it gets back only the string `{"a":1}`. With the new function it passes a lookup that receives `MOBILE_DEVICE_42`, turns it into `42` with the helper and returns that device's key. The result has `keyIdentifier` equal to `MOBILE_DEVICE_42` and `payload` equal to `{"a":1}`. If no such device is registered, the lookup returns null and the call fails with "no public key for key identifier: MOBILE_DEVICE_42". The old function, called with the right key, still returns `{"a":1}`.

For the helper alone, `MOBILE_DEVICE_42` gives `42`, while both `SERVER_1` and the bare `MOBILE_DEVICE_` give null. The check is case-sensitive, so `mobile_device_42` gives null as well, which matches a prefix that is a fixed constant.

A test should register two key pairs under different key IDs, sign one message with each, and check that the new function returns the right key ID and payload for both. It should also pin down the failures: a lookup that returns null, an inner JWS without a key ID, and a lookup that returns the other device's key, which must end in "signature verification failed". A round trip through the old function belongs next to these, to show that its result is still the plain payload. Nothing about the message format changes, so devices in the field need no update.

@@ -2,8 +2,9 @@
  * Signs a text payload as an ES256 JWS under the sender's EC private key, then encrypts the
  * compact JWS as the payload of a JWE to the recipient's EC public key using ECDH-ES+A128KW with
  * A128CBC-HS256. The reverse path decrypts with the recipient's private key, parses the inner JWS
- * and checks it against the sender's public key. The Base64 helpers turn EC keys into text and
- * back, using X.509 encoding for public keys and PKCS#8 for private keys.
+ * and checks it against the sender's public key, which the caller either passes in or looks up by
+ * the key ID in the inner JWS header. The Base64 helpers turn EC keys into text and back, using
+ * X.509 encoding for public keys and PKCS#8 for private keys.
  */
 package z9.mobilecred.cloudapi.crypto
 
@@ -41,12 +42,22 @@
 
 const val ENCRYPTION_KEY_IDENTIFIER_PREFIX = "MOBILE_DEVICE_"
 
+/**
+ * A payload whose signature has been verified, together with the key ID from the inner JWS header
+ * under which the sender's public key was found.
+ */
+data class VerifiedJWEContent(
+    val keyIdentifier: String,
+    val payload: String
+)
+
 class JWECrypto {
     private val logger = LogManager.getLogger(JWECrypto::class.java)!!
 
     /**
      * The signature is made first and then encrypted, so only the recipient can read it, and it
-     * proves the sender once decrypted; the key ID goes only into the inner JWS header.
+     * proves the sender once decrypted; the key ID goes only into the inner JWS header, where
+     * verifySignatureAndDecryptByKeyIdentifier reads it to find the sender's public key.
      */
     fun signAndEncrypt(senderPrivateKey: ECPrivateKey,
                        recipientPublicKey: ECPublicKey,
@@ -78,6 +89,38 @@
     fun verifySignatureAndDecrypt(recipientPrivateKey: ECPrivateKey,
                                   senderPublicKey: ECPublicKey,
                                   jweContent: String): String {
+        val signedAndSerialized = decryptContent(recipientPrivateKey, jweContent)
+        val verifier: JWSVerifier = ECDSAVerifier(senderPublicKey)
+        return verifiedPayload(JWSObject.parse(signedAndSerialized), verifier)
+    }
+
+    /**
+     * For a recipient with many possible senders: the key ID in the inner JWS header decides which
+     * public key the signature is checked against.
+     *
+     * senderPublicKeyLookup gets the key ID and returns the sender's public key, or null if the key
+     * ID is unknown. It runs before the signature is checked, when the key ID is only what the
+     * message claims, so it should find the key and do nothing else.
+     */
+    fun verifySignatureAndDecryptByKeyIdentifier(recipientPrivateKey: ECPrivateKey,
+                                                 jweContent: String,
+                                                 senderPublicKeyLookup: (String) -> ECPublicKey?): VerifiedJWEContent {
+        val signedAndSerialized = decryptContent(recipientPrivateKey, jweContent)
+        val jwsObject: JWSObject = JWSObject.parse(signedAndSerialized)
+
+        val keyIdentifier: String = jwsObject.header.keyID
+            ?: throw BadRequestException("signature key identifier missing")
+        val senderPublicKey = senderPublicKeyLookup(keyIdentifier)
+            ?: throw BadRequestException("no public key for key identifier: $keyIdentifier")
+
+        val verifier: JWSVerifier = ECDSAVerifier(senderPublicKey)
+        return VerifiedJWEContent(keyIdentifier, verifiedPayload(jwsObject, verifier))
+    }
+
+    /**
+     * Removes the outer JWE and returns the compact inner JWS, whose signature is still unchecked.
+     */
+    private fun decryptContent(recipientPrivateKey: ECPrivateKey, jweContent: String): String {
         val decrypter: JWEDecrypter = ECDHDecrypter(recipientPrivateKey)
         val jweObject: JWEObject
         try {
@@ -92,8 +135,10 @@
         if(logger.isTraceEnabled) {
             logger.trace("decryptedPayload: $decryptedPayload")
         }
-        val verifier: JWSVerifier = ECDSAVerifier(senderPublicKey)
-        val jwsObject: JWSObject = JWSObject.parse(decryptedPayload.toString())
+        return decryptedPayload.toString()
+    }
+
+    private fun verifiedPayload(jwsObject: JWSObject, verifier: JWSVerifier): String {
         // A bad signature throws instead of returning, so the caller only ever receives a payload
         // that has been verified.
         if(!jwsObject.verify(verifier)) throw BadRequestException("signature verification failed")
@@ -101,6 +146,16 @@
             logger.trace("signature payload: ${jwsObject.payload}")
         }
         return jwsObject.payload.toString()
+    }
+
+    /**
+     * Returns the device ID that follows ENCRYPTION_KEY_IDENTIFIER_PREFIX in a mobile device's key
+     * ID, or null if the key ID lacks the prefix or has nothing after it.
+     */
+    fun mobileDeviceIdFromKeyIdentifier(keyIdentifier: String): String? {
+        if(!keyIdentifier.startsWith(ENCRYPTION_KEY_IDENTIFIER_PREFIX)) return null
+        val mobileDeviceId = keyIdentifier.removePrefix(ENCRYPTION_KEY_IDENTIFIER_PREFIX)
+        return if(mobileDeviceId.isEmpty()) null else mobileDeviceId
     }
 
     fun encodePublicKeyToBase64(publicKey: ECPublicKey): String {
